The ad listener for the network-user screen only reacts when a native ad fails to load. On a successful load it changes nothing, so the loading layout it holds stays on screen next to the ad unless something else hides it. If a failed load hid the slot and a later load through the same listener succeeds, the ads layout, card and template all stay hidden and the ad is never seen. A successful load should always clear the loading view and show the ad slot. The comments that claim this already happens should describe what the listener really does.

The listener is built with four views: the loading layout, the ads layout, the card and the template. The Kotlin screen passes it to the ad loader through `withAdListener`. Of the lifecycle callbacks, `onAdClicked` and `onAdImpression` only log and report to analytics. `onAdFailedToLoad` is the only one that touches the views. It sets the loading layout, the ads layout and the card to `View.GONE`, reports, and then hides the template. `onAdLoaded` is not overridden at all, so the success path falls through to the empty default in `AdListener`.

That leaves two real gaps. First, nothing in this class ever hides the loading layout when an ad arrives. The failure comment even admits the loading layout only needs hiding "since no ad will arrive to replace it". That implies something should replace it when an ad does arrive, but nothing here does. Second, the hiding done on failure is one-way. No callback here ever sets a slot view back to visible. So if the same listener sees a failure and then a success, for example when the screen retries the load with the builder it already configured, the slot stays collapsed over a perfectly good ad.

The `onAdImpression` comment also states that "the slot was already shown when the ad loaded". Nothing in this class backs that up. Whether the caller shows the slot itself when the native ad is delivered still has to be checked, and it probably handles only the template. Either way, the listener owns all four views and is the natural place for the load outcome to be reflected in them, just as it already is for the failure outcome.

The fix is to override `onAdLoaded` and have it do the mirror image of the failure path. It sets the loading layout to `View.GONE` and the ads layout, card and template to `View.VISIBLE`. Because this sets visibility outright, it is idempotent. If the caller has already made the template visible while binding the ad, setting it visible again costs nothing and changes nothing on screen. If an earlier failure collapsed the slot, this restores it. The loading layout is hidden in both cases, which is the behaviour the existing comments already assume.

I considered one alternative the code suggests: pulling the three or four visibility calls into a shared helper that takes a visibility value, used by both failure and success. That fits badly. The failure path deliberately hides the template only after the analytics report, while the success path has no report and shows everything at once. The direction also differs, since the loading layout goes away in both but the slot views go opposite ways. A helper would either change the failure ordering the comment documents or need extra parameters. Four direct calls in the new method are clearer, and they leave `onAdFailedToLoad` exactly as it behaves today.

I also choose not to add a new analytics event for a successful load. The existing event names are things a dashboard may rely on, and this bug is about views, not reporting. The new callback therefore neither reports nor logs. It only sets visibility and cannot throw on the analytics path, so it needs no try/catch, unlike its siblings.

Take a load that succeeds on the first try. Today the loading layout keeps whatever visibility the caller gave it, most likely visible, and this listener never changes it. With the fix, `onAdLoaded` leaves the loading layout at `GONE` and the ads layout, card and template at `VISIBLE`. Now take a failure followed by a successful retry through the same listener. Today the failure leaves all four views at `GONE`, the success changes nothing, and all four stay `GONE`. With the fix, the loading layout stays `GONE` and the other three become `VISIBLE`.

On edge cases: a failure after a success still hides everything, as before, because `onAdFailedToLoad` is untouched. That matches today's behaviour for that order of events. The callbacks arrive from the ad SDK on the main thread, so setting visibility directly is fine, as the existing failure path already does. Beyond the new method, the comments have to change. The class header should say what a successful load does. The failure comment should note that a later successful load on this listener brings the slot back. The impression comment should point at `onAdLoaded` instead of vaguely claiming the slot was shown. The constructor, its parameter order and the public fields stay the same, so the Kotlin call site compiles and behaves as before apart from the new success handling.

A test should pin down three cases. After `onAdLoaded` alone, the loading layout is `GONE` and the other three views are `VISIBLE`. After `onAdFailedToLoad` then `onAdLoaded`, the same end state holds. After `onAdLoaded` then `onAdFailedToLoad`, all four are `GONE`, which confirms the failure path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles native ad lifecycle callbacks for the network-user screen's ad slot and holds the four
  * views that make up that slot. Clicks and impressions are only logged and reported to analytics.
- * A failed load hides the loading layout, the ads layout, the card and the template, so neither
- * empty space nor the loading view remains. Each callback catches and prints analytics errors, so
- * they do not propagate to the ad SDK.
+ * A successful load hides the loading layout and shows the ads layout, the card and the template,
+ * also restoring them if an earlier failed load on this listener hid them. A failed load hides the
+ * loading layout, the ads layout, the card and the template, so neither empty space nor the loading
+ * view remains. Each callback that reports catches and prints analytics errors, so they do not
+ * propagate to the ad SDK.
  */
 package app.listeners2;
 
@@ -55,8 +57,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // The loading layout is hidden too, since no ad will arrive to replace it. The template is
-        // hidden after the report and is still hidden if reporting throws.
+        // The loading layout is hidden too, since no ad from this load will arrive to replace it.
+        // The template is hidden after the report and is still hidden if reporting throws. A later
+        // successful load on this listener shows the slot again in onAdLoaded.
         this.loadingLayout.setVisibility(View.GONE);
         this.adsLayout.setVisibility(View.GONE);
         this.adCard.setVisibility(View.GONE);
@@ -74,8 +77,8 @@
 
     @Override
     public final void onAdImpression() {
-        // Only reporting and logging happen on impression; no view changes, since the slot was
-        // already shown when the ad loaded.
+        // Only reporting and logging happen on impression; no view changes, since onAdLoaded has
+        // already hidden the loading layout and shown the slot.
         try {
             Log.d("hjhfgdfddf", "networkUser_activity_native_impression");
             FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
@@ -87,4 +90,15 @@
 
         Log.e("checkNative", "impressions");
     }
+
+    @Override
+    public final void onAdLoaded() {
+        // The ad is ready, so the loading layout makes way for the slot. The slot views are set
+        // visible outright: this is harmless if they are already visible, and it brings them back
+        // if an earlier failed load on this listener hid them.
+        this.loadingLayout.setVisibility(View.GONE);
+        this.adsLayout.setVisibility(View.VISIBLE);
+        this.adCard.setVisibility(View.VISIBLE);
+        this.adTemplate.setVisibility(View.VISIBLE);
+    }
 }
